The three tick report methods (skew, rate and delay) do not do what their comments say. Each one should compare one second clock reading with the first. Instead, every branch of the if/else-if chain calls the clock again. The "earlier" test and the "same millisecond" test therefore look at two different readings. When the millisecond rolls over between them, a probe whose second reading matched the first reports the "later" outcome. Each report should take exactly one second reading, so the chosen message describes that single pair. The messages themselves and their order must stay as they are.

Each of `reportTickSkew`, `reportTickRate` and `reportTickDelay` stores one reading in `currentTimeMillis`. It then branches on `System.currentTimeMillis() < currentTimeMillis` and, failing that, on `System.currentTimeMillis() == currentTimeMillis`. The second condition makes a new call to the clock. So the method is not comparing "a second clock reading with the first one", as its comment claims. It compares a second reading in the first test and a third reading in the second test. The idiom looks like a simple three-way comparison, but it quietly samples the clock twice.

The cause is calling the clock inline inside each condition instead of holding the reading in a variable. The local variable's name adds to the confusion: `currentTimeMillis` suggests "now", yet it is the earlier of the readings. A reader can easily take the inline calls for the same value.

Two concrete cases show the difference. Suppose the first reading is 1000, the reading in the `if` is also 1000, and the millisecond ticks just before the `else if`, so that reading is 1001. Today the first test is false (1000 is not less than 1000). The second test is also false (1001 is not equal to 1000). The method prints the third message, the "later" outcome, even though the pair actually compared was equal. In the new form the second reading is taken once as 1000, the equality branch matches, and the second message is printed. In the common case where all three readings are 1000, both forms print the second message, so nothing changes there.

A stranger case exists too. The clock may step backwards between the `if` and the `else if`: first 1000, second 1000, third 999. Today this also falls through to the "later" branch, which is plainly wrong. With one stored reading, the outcome depends only on the two values taken and cannot fall into a branch that neither value supports.

The fix is to give both readings names and take the second one exactly once, before the comparison. I rename the first local to `firstReading` and introduce `secondReading`. Then both conditions test the same pair. The existing comment, "compares a second clock reading with the first one", becomes true and needs no rewording. These locals are private to each method, so no caller depends on their names.

I considered two alternatives. One is `Long.compare(secondReading, firstReading)` with a switch on its sign. That adds an extra indirection for a plain three-way check and does not read more clearly than `<` and `==` on named values. The other is folding all three methods into one shared helper, since their bodies look alike. I reject that as well. Each method picks its own messages from `MessageSource`, and merging them would make the structure depend on those message lookups being interchangeable, which I do not want to assume. The three methods stay separate, and each gets the same small correction.

The messages, the order of the branches and the use of `System.out.println` all stay exactly as they are. Only the number of clock calls changes: each method now calls `System.currentTimeMillis()` twice instead of up to three times. The `else` branch keeps meaning "second reading later than the first". Each method still returns nothing and throws nothing.

No other part of the class needs to change. The `getNowDate`/`getStartDate` helpers, the `failWith*` methods and the empty loops are not involved in this comparison. Callers invoke these report methods without arguments and get only console output, so their contract holds.

A test cannot easily control `System.currentTimeMillis()`, because the class reads it directly. The useful property to pin down is structural. Each report method should print exactly one line per call, and that line should be chosen from a single pair of readings. A test that captures standard output over many invocations can at least confirm that exactly one line appears per call. If the clock is later made injectable, a test should feed the sequence 1000, 1000, 1001 and assert that the equality message is printed. It should also feed 1000, 999 and expect the first message.

@@ -22,10 +22,11 @@
 
     // compares a second clock reading with the first one
     void reportTickSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println(MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(MessageSource.get("", ""));
         } else {
             System.out.println(MessageSource.get("", ""));
@@ -34,10 +35,11 @@
 
     // compares a second clock reading with the first one
     void reportTickRate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println(MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(MessageSource.get("", ""));
         } else {
             System.out.println(MessageSource.get("", ""));
@@ -50,10 +52,11 @@
 
     // compares a second clock reading with the first one
     void reportTickDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < firstReading) {
             System.out.println(MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondReading == firstReading) {
             System.out.println(MessageSource.get("", ""));
         } else {
             System.out.println(MessageSource.get("", ""));
